When a page's file input accepts several files, the web file chooser still behaves as a single-file picker. The intent from the page's chooser params is launched without asking the picker to allow more than one file. On return, a data string always wins over clip data, so extra picks are dropped even when they come back. A single-file input can also be handed several files, or a null entry from a clip item that has no URI. Pages with multi-file uploads should get every file the user picked, and single-file inputs exactly one.

Today the file chooser flow has two halves. In onShowFileChooser the page's ValueCallback is stored in fileCallback and, when fileChooserParams is not null, the intent from fileChooserParams.createIntent() goes straight to openFileChooser, which starts it with request code 91002. Nothing looks at the mode of the params. So an input with the multiple attribute and a plain one produce the same intent, and the picker is never told that several files are welcome. Most pickers probably fall back to single selection when that extra is missing.

The second half, onFileChooserResult, first asks for data.getDataString(). If that is not null it answers with a one-element array and stops. Only when the data string is null does it read the clip data, and then it copies every item's URI into the array. The clip-data branch copies items without checking them, so a clip item without a URI ends up as a null element in the array handed to the page.

That ordering has two consequences. Some pickers return both a data string (usually the first pick) and clip data (all picks) when several files are chosen. The current code returns only the data string and loses the rest. The clip-data branch also ignores what the page asked for. A single-file input can receive several URIs if the picker returns clip data without a data string.

What I want is the page's own wish, taken from FileChooserParams.getMode(), to drive both halves. When the mode is MODE_OPEN_MULTIPLE, the intent should carry Intent.EXTRA_ALLOW_MULTIPLE set to true so the picker offers multi-selection. On return, every distinct URI the picker produced should reach the page. In any other mode the page should get exactly one URI, the same one it gets today whenever a data string is present.

To connect the two halves I need a small piece of state, because the result arrives later through onFileChooserResult, called by the host Activity. I add a private boolean, multipleFiles, next to fileCallback. It is set in onShowFileChooser at the same moment the callback is stored, and reset everywhere the callback is answered. That covers the success path in onFileChooserResult and clearFileCallback, which also handles cancel and the exception path. Resetting it in clearFileCallback after the null check means it is cleared even if that method runs with no pending callback.

I could have kept the chooser mode around by holding on to the FileChooserParams object instead. A boolean is enough, though, and it does not keep a WebView-owned object alive past the callback. I could also have built my own ACTION_GET_CONTENT intent for the multiple case. But createIntent already applies the page's accept types, and replacing it would throw that away. Adding one extra to the intent it returns is the least intrusive option. The extra is only added in multiple mode, so single-file inputs launch exactly the intent they launch now.

The result parsing moves into a helper, collectChosenUris, so the branching in onFileChooserResult shrinks to "got URIs or not". The helper puts the data string first when present, then appends clip-data URIs, skipping null ones and ones already in the list. Uri.equals compares the string form, so the first pick that appears both as the data string and as the first clip item is counted once. An empty list gives null, and the caller turns that into clearFileCallback, the cancel answer. Otherwise, in single mode it returns only the first URI, and in multiple mode the whole list in order.

The null-data case stays as it is. With RESULT_OK and a null data intent, the helper's first call on data throws a NullPointerException. The existing catch in onFileChooserResult prints it and calls clearFileCallback, so the page still gets null. I update the comment there to say the throw now happens inside the helper rather than on that line.

Take a single-file input and a picker that returns data string content://x/1 and no clip data. Today the page gets [content://x/1]. With the change, multipleFiles is false, the list holds content://x/1 and the page gets the same one-element array. So the everyday single-file upload is unchanged, and the launching intent is unchanged too.

Now take an input with multiple where the user picks two files. The picker returns data string content://a and clip data with content://a and content://b. Today the intent had no EXTRA_ALLOW_MULTIPLE, so the picker may not have allowed two picks at all. Even if it did, the page would get only [content://a], because the data string branch wins. With the change, the intent asks for multi-selection, and the helper builds content://a, skips the repeated content://a from the clip, and adds content://b. The page receives [content://a, content://b].

There are behaviour changes a page could notice. A single-file input whose picker returns only clip data with three items now receives one URI instead of three. A clip item without a URI is now skipped rather than passed on as null. A RESULT_OK with clip data holding zero usable items is now answered with null, the cancel answer, rather than with an empty or null-filled array. I think each of these is what a page expects, and none affects the host: onFileChooserResult keeps its signature and the 91002 request code.

Three new imports are needed: android.content.ClipData for the helper's local variable, and java.util.ArrayList and java.util.List for the collected URIs. FileChooserParams is already used unqualified as the parameter type inside the anonymous WebChromeClient, so its MODE_OPEN_MULTIPLE constant is reachable the same way. Intent.EXTRA_ALLOW_MULTIPLE and ClipData predate onShowFileChooser's API level, so no version check is needed.

A test should pin down the helper's contract. A data string alone gives one URI in both modes. Data string plus overlapping clip data gives the deduplicated union in multiple mode and only the data string in single mode. Clip data with a null-URI item skips that item. Clip data with no usable items plus no data string gives null, so the page receives the cancel answer. It should also check that a MODE_OPEN_MULTIPLE request adds EXTRA_ALLOW_MULTIPLE to the launched intent, that a MODE_OPEN request does not, and that multipleFiles is false again after success, cancel and the exception path.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.shell.MainThreadExecutor;
 import smwl.util.ClipboardHelper;
 import app.shell.DeviceInfoProvider;
@@ -84,6 +88,11 @@
      * same callback is not answered twice.
      */
     private ValueCallback fileCallback;
+    /**
+     * True while the pending chooser came from an input that accepts several files. It is set in
+     * onShowFileChooser together with fileCallback and cleared whenever fileCallback is answered.
+     */
+    private boolean multipleFiles;
 
     private long timestamp = 0L;
     /** The page the WebView shows, kept for the bridges, which run off the UI thread. */
@@ -283,9 +292,16 @@
 
                 Logger.log("【 WebView 】", "onShowFileChooser() fileChooserParams = " + fileChooserParams);
                 fileCallback = valueCallback;
+                // An input with the multiple attribute asks for several files; the picker is told
+                // so below, and the result is trimmed to one file for any other input.
+                multipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 if (fileChooserParams != null) {
                     Intent intent = fileChooserParams.createIntent();
+                    if (multipleFiles) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     GameWebView.this.openFileChooser(intent);
                 }
 
@@ -314,21 +330,13 @@
                 try {
 
                     if (resultCode == Activity.RESULT_OK) {
-                        // A null data intent with RESULT_OK throws here and is caught below, which
-                        // answers null.
-                        String dataString = data.getDataString();
-                        if (dataString != null) {
-                            Uri[] results = new Uri[]{Uri.parse(dataString)};
+                        // A null data intent with RESULT_OK throws in collectChosenUris and is
+                        // caught below, which answers null.
+                        Uri[] results = collectChosenUris(data);
+                        if (results != null) {
                             fileCallback.onReceiveValue(results);
                             fileCallback = null;
-                        } else if (data.getClipData() != null) {
-                            // Several files come back as clip data, one item each.
-                            Uri[] results = new Uri[data.getClipData().getItemCount()];
-                            for (int i = 0; i < results.length; i++) {
-                                results[i] = data.getClipData().getItemAt(i).getUri();
-                            }
-                            fileCallback.onReceiveValue(results);
-                            fileCallback = null;
+                            multipleFiles = false;
                         } else {
                             clearFileCallback();
                         }
@@ -342,6 +350,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gathers the URIs the picker returned. The data string holds the single pick and comes first;
+     * several files come back as clip data, one item each. Items with no URI and repeated URIs are
+     * dropped. Unless the page asked for several files, only the first URI is kept. Returns null
+     * when nothing usable came back.
+     */
+    private Uri[] collectChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!multipleFiles) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     /**
@@ -354,6 +392,7 @@
             fileCallback.onReceiveValue(null);
             fileCallback = null;
         }
+        multipleFiles = false;
 
     }
 
